The photo viewer lets people share the current photo or set it as wallpaper, but there is no way to simply keep a copy of it on the device. The long-press menu even reserves a slot between wallpaper and share that does nothing when chosen. Users should be able to save the photo on screen into the app's public pictures folder, from both the toolbar menu and the long-press menu, under the photo's own file name. Storage permission should be asked for just as it is for wallpapers, and a clear message should follow a successful save or a failure.

The activity already has most of what a save feature needs, but nothing calls it for that purpose. exportPhotoToGallery copies an asset into a "Black Sad Wallpaper" folder under the public pictures directory, avoids overwriting through buildUniqueFileUri, and sends a media-scanner broadcast so the file appears in gallery apps. Its only caller is openSetAsChooser, which passes wallpaperEnabled. That value is always true there, so the asWallpaper = false branch is never used. The long-press menu shows the same gap: onContextItemSelected has a case for group 2 that just breaks, and onCreateContextMenu never adds an item in that group.

The unused branch also has a naming bug, which I need to fix before I can rely on it. For a non-wallpaper export, baseName starts as fullName and is only replaced when fullName is null or empty. ext is the substring from the last dot. An asset named a.jpg therefore gives baseName "a.jpg" and ext ".jpg", and buildUniqueFileUri builds "a.jpg.jpg". If that name is taken it builds "a.jpg1.jpg". I add an else branch that cuts baseName down to the part before the last dot, so the same asset gives "a.jpg", then "a1.jpg" when "a.jpg" is taken, and so on. The wallpaper branch still sets baseName to "wallpaper", so openSetAsChooser keeps producing wallpaper.jpg or wallpaper1.jpg exactly as before. It is safe to assume a dot is present in the new branch. The ext line just above already calls substring(lastIndexOf(".")), and with no dot that call would have thrown before execution got that far.

The failure toast in exportPhotoToGallery is the second thing that only made sense with a single caller. On an IOException it deletes the partial file and shows failed_to_set_wallpaper. A failed save should not claim that a wallpaper failed, so the toast now depends on asWallpaper. The wallpaper path keeps the existing resource, and a plain export shows "Failed to save the photo". The method still returns the Uri after a failure. I leave that alone, because openSetAsChooser passes the Uri straight into new File(uri.getPath()) and getMediaStoreUri, and changing it would ripple into the wallpaper flow.

Permissions come next. setWallpaperWithPermission sets permissionRequestCode to 2. The rationale listener reads that field, but the else branch passes a literal 2, and onRequestPermissionsResult handles only case 2 by calling setAsWallpaper. The field holds a single value yet is structured as if there could be more than one pending action. I keep setWallpaperWithPermission with its current name and behaviour, and move its body into runWithWritePermission(int requestCode). That method stores the code in permissionRequestCode and passes the same code to the direct requestPermissions call. When permission is already granted, it hands the code to runPermittedAction. setWallpaperWithPermission becomes a one-line call with REQUEST_SET_WALLPAPER, still 2, and a new savePhotoWithPermission does the same with REQUEST_SAVE_PHOTO, 3. runPermittedAction sends the save code to savePhotoToGallery and everything else to setAsWallpaper, always for viewPager.getCurrentItem(), as the old grant path did.

I could have written a second copy of the permission method for saving, since the existing one is mostly a rationale dialog and two requestPermissions calls. But the two copies would drift, and the existing design with the field already points toward one routine that uses different codes. The rationale text, file_save_permission_request, is probably a general explanation about saving files, so it suits both actions.

In onRequestPermissionsResult I turn the single case 2 into fall-through labels for REQUEST_SET_WALLPAPER and REQUEST_SAVE_PHOTO. Both share the existing grant check and call runPermittedAction(requestCode). A denial still does nothing, and unknown codes still reach super because the switch returns only inside the handled cases. I update the comment that says only code 2 is handled, and the one that names setWallpaperWithPermission as the place the action was deferred from.

savePhotoToGallery is kept short. It calls exportPhotoToGallery(index, false) and returns if the result is null, which happens for an out-of-range index or an empty asset entry, because getPhotoAssetPath then returns the empty string. Otherwise it builds a File from the Uri path and shows "Saved a.jpg to Pictures" only if the file exists. That existence check is how I tell success from failure without changing the return contract: on IOException exportPhotoToGallery has already deleted the file and shown its own failure toast, so a second message would be noise.

I deliberately do not call getMediaStoreUri after saving. The scanner broadcast sent inside exportPhotoToGallery already gets the file indexed. getMediaStoreUri inserts a row with only the DATA column when its lookup misses, and because the scan runs asynchronously, that lookup could easily miss and leave a second, thinner entry for the same file. The wallpaper path needs a content Uri for ACTION_ATTACH_DATA. Saving does not.

For the menus, the context menu gets its group 2 item between the wallpaper and share items. Every item uses order 0, so insertion order decides where it appears. The group 2 case in onContextItemSelected now calls savePhotoWithPermission instead of breaking. I update the comment at the top of onCreateContextMenu so it lists group 2 for save, and I shorten the switch comment, which would otherwise still say group 2 is consumed with no action.

The options menu is built by inflating a resource and then adding share in code. There is no resource id for a save item, and I do not want the feature to depend on a menu file, so the item is added in code with its own id, MENU_SAVE_ID, set to Menu.FIRST + 100. Generated resource ids are far above that range, so the new case label cannot duplicate R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch, and the compiler would reject a duplicate anyway. The item has no icon and is marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not push the share icon out of the toolbar.

Unlike wallpaper and share, saving gets no enable flag. Those flags exist because the wallpaper feature can be switched off by FeatureFlags and sharing has its own setting. Saving needs only the permission, which the flow asks for itself, and a flag that is always true would just be clutter. The label and toast texts are literals because there are no string resources for them yet. The label lives in one constant, SAVE_TO_GALLERY_LABEL, so both menus show the same text.

Some edge cases. Saving the same photo twice gives a.jpg and then a1.jpg, because buildUniqueFileUri probes until it finds a free name, the same way wallpaper copies already accumulate. If the folder cannot be created, the FileOutputStream in copyAssetToFile throws, and the catch deletes the file and shows the save-specific toast. A compressed asset makes openFd throw, which takes the same route. If the user swipes while the permission dialog is open, the save applies to the page shown when the result arrives. That matches how the wallpaper action already behaves, and the comment in onRequestPermissionsResult says so.

Callers outside the activity are not affected. Everything new is private except the overridden menu and permission callbacks, whose signatures stay the same. openSetAsChooser still calls exportPhotoToGallery with true and sees the same file names and the same failure resource, and setAsWallpaper is unchanged.

A test should check that a non-wallpaper export of a.jpg writes a.jpg and then a1.jpg rather than a.jpg.jpg, and that a wallpaper export still writes wallpaper.jpg. It should check that choosing the long-press group 2 item or the overflow save item with permission granted writes the file and shows the saved toast. Without permission, a grant delivered under code 3 should save and not set a wallpaper, while code 2 should still set the wallpaper. A failed copy should show only the save failure toast, with no leftover file.

@@ -61,8 +61,26 @@
 public class Photogallery_1599190062_1aec2f8dbd_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Set to 2 before each wallpaper attempt, so the rationale dialog's request uses the same code
-	 * that onRequestPermissionsResult handles.
+	 * Request code for the write permission when it is needed to set a wallpaper.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	/**
+	 * Request code for the write permission when it is needed to save a photo to the gallery.
+	 */
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * Options menu id for the save item added in code; generated resource ids are far larger, so
+	 * it cannot clash with the inflated items.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+	/**
+	 * Label shared by the options and context menu save items.
+	 */
+	private static final String SAVE_TO_GALLERY_LABEL = "Save to gallery";
+
+	/**
+	 * Set to the request code of the pending action before each permission check, so the
+	 * rationale dialog's request uses the same code that onRequestPermissionsResult handles.
 	 */
 	private int permissionRequestCode;
 	int configuredColumns = -1;
@@ -137,6 +155,10 @@
 				} else if (fullName == null || "".equals(fullName)) {
 					baseName = "image";
 					ext = ".jpg";
+				} else {
+					// A plain export drops the extension from the base name, so photo.jpg gives
+					// photo and .jpg instead of photo.jpg and .jpg.
+					baseName = fullName.substring(0, fullName.lastIndexOf("."));
 				}
 
 				File parentDir = null;
@@ -180,7 +202,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -246,13 +271,28 @@
 	}
 
 	/**
-	 * Both wallpaper menu actions come here. With write permission already granted, it sets the
-	 * current page at once. Otherwise it asks for the permission, first showing a rationale dialog
-	 * when the system says one is due, and the work resumes in onRequestPermissionsResult under
-	 * request code 2.
+	 * Both wallpaper menu actions come here; the work runs under REQUEST_SET_WALLPAPER.
 	 */
 	private void setWallpaperWithPermission() {
-		this.permissionRequestCode = 2;
+		runWithWritePermission(REQUEST_SET_WALLPAPER);
+	}
+
+	/**
+	 * Both save menu actions come here. The copy lands in the public pictures folder, so it needs
+	 * the same write permission as the wallpaper path and runs under REQUEST_SAVE_PHOTO.
+	 */
+	private void savePhotoWithPermission() {
+		runWithWritePermission(REQUEST_SAVE_PHOTO);
+	}
+
+	/**
+	 * With write permission already granted, it runs the action for requestCode on the current
+	 * page at once. Otherwise it asks for the permission, first showing a rationale dialog when
+	 * the system says one is due, and the work resumes in onRequestPermissionsResult under the
+	 * same request code.
+	 */
+	private void runWithWritePermission(int requestCode) {
+		this.permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -281,12 +321,36 @@
 				// No explanation needed, we can request the permission.
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
+						requestCode);
 			}
 		}
 		else {
+			runPermittedAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that requestCode stands for on the page currently shown.
+	 */
+	private void runPermittedAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE_PHOTO)
+			savePhotoToGallery(viewPager.getCurrentItem());
+		else
 			setAsWallpaper(viewPager.getCurrentItem());
-		}
+	}
+
+	/**
+	 * Copies the photo at index into the public pictures folder under its own asset name, with a
+	 * number appended when that name is taken, and confirms with a toast. A failed copy has
+	 * already been removed and reported by exportPhotoToGallery, so nothing more is shown.
+	 */
+	private void savePhotoToGallery(int index) {
+		Uri uri = exportPhotoToGallery(index, false);
+		if (uri == null)
+			return;
+		File savedFile = new File(uri.getPath());
+		if (savedFile.exists())
+			Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -346,12 +410,13 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Items are told apart by group id, 1 for wallpaper and 3 for share, all with item id 0;
-		// onContextItemSelected switches on the same group ids.
+		// Items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, all with
+		// item id 0; onContextItemSelected switches on the same group ids.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(com.syletra.black.sad.wallpaper.R.string.photo_context_menu_title);
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, com.syletra.black.sad.wallpaper.R.string.photo_context_menu_wallpaper);
+		menu.add(2, 0, 0, SAVE_TO_GALLERY_LABEL);
 		if (shareEnabled)
 			menu.add(3, 0, 0, com.syletra.black.sad.wallpaper.R.string.photo_context_menu_share);
 	}
@@ -363,7 +428,7 @@
 		if (index == -1)
 			return super.onContextItemSelected(item);
 
-		// Group 2 is consumed with no action; unknown groups fall back to default handling.
+		// Unknown groups fall back to default handling.
 		switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
@@ -371,6 +436,7 @@
 				}
 				break;
 			case 2:
+				savePhotoWithPermission();
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -414,6 +480,10 @@
 				}
 			}
 		}
+		// Add save item; it has no icon, so it stays in the overflow menu.
+		final MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_TO_GALLERY_LABEL);
+		if (saveItem != null)
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -423,6 +493,9 @@
 		int id = item.getItemId();
 
 		switch (id) {
+			case MENU_SAVE_ID:
+				savePhotoWithPermission();
+				return true;
 			case com.syletra.black.sad.wallpaper.R.id.captions:
 				// Flips the shared flag and refreshes the current page with reset true. It then
 				// pushes the new state, with reset false, to every other page still held in the
@@ -520,17 +593,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Only code 2, the wallpaper request, is handled here; any other code goes to super. A
+		// Only the wallpaper and save requests are handled here; any other code goes to super. A
 		// denial does nothing and shows no message.
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					// Resumes the action deferred by setWallpaperWithPermission, for the page
+					// Resumes the action deferred by runWithWritePermission, for the page
 					// shown when the result arrives.
-					setAsWallpaper(viewPager.getCurrentItem());
+					runPermittedAction(requestCode);
 
 				}
 				return;
